When an image's view carries several bitmap overlays with the same label and description, or with none at all, their entries in the bitmap overlay selection read exactly alike. A user cannot tell which entry switches which overlay except by trying them. Entries that would read the same should be numbered in overlay order so each can be told apart. An entry whose text is already unique should keep it unchanged.

Each subaction answers getCaption with compileName(overlay), which looks at a single overlay and knows nothing of its neighbours. createSubactions walks the bitmap overlays of the view and adds one action per overlay, so nothing compares the resulting texts. Two overlays whose definitions carry the same text end up as two identical entries. Overlays without any text of their own probably share one fallback caption, which makes them the likeliest to collide.

The clash can only be seen where the whole list is at hand, and that is createSubactions. I compute all the names there first, then decide per overlay whether a number is needed, and hand the finished caption to BitmapOverlayActivateAction. Teaching compileName about numbering would mean passing it the list and a position, and every getCaption call would repeat the comparison. Numbering every entry regardless would be simpler still, but it would alter captions that are perfectly clear today.

Take two overlays for which compileName gives "Lung" and a third for which it gives "Heart". At present the entries read "Lung", "Lung", "Heart". With the new lines, the count of "Lung" in the names is 2, so the first entry counts one occurrence up to its own position and the second counts two, giving "Lung (1)" and "Lung (2)". "Heart" occurs once and stays "Heart". With a single overlay the count is always 1, so its caption is exactly what compileName returns.

I compare trimmed names, because a difference only in surrounding blanks is invisible in a menu: "Lung " and "Lung" should count as the same and become "Lung (1)" and "Lung (2)". A unique caption is still passed on untrimmed, so its text does not shift at all. One gap remains: if a third overlay is literally named "Lung (1)", it reads the same as the first numbered one. That is unlikely enough that I accept it instead of searching for free numbers. The caption is now fixed when the subaction is built, where before it was derived on each getCaption call. Since createSubactions rebuilds the list on every call, a changed definition shows up the next time the list is built. The selection state still reads overlay.isActive() live.

The class comment says the caption comes from the label and description, so it has to mention the number as well. The order and count of the entries remain as they are; only colliding captions differ. A test should pin down that two equal names get 1 and 2 in overlay order, that a unique name beside them is untouched, that names differing only in trailing blanks are numbered, and that performing the second numbered entry toggles the second overlay and not the first.

@@ -3,8 +3,9 @@
  * image's view. The group is enabled only when that view has at least one bitmap overlay, and
  * createSubactions rebuilds the list from the current image on every call. Each subaction shows
  * its overlay's active flag as its selection state and takes its caption from the overlay
- * definition's label and description. Performing a subaction flips that flag, then invalidates and
- * repaints the view.
+ * definition's label and description, followed by a number when several overlays would otherwise
+ * share the same caption. Performing a subaction flips that flag, then invalidates and repaints
+ * the view.
  */
 package com.dordarex.jvision.renderer;
 
@@ -51,8 +52,22 @@
         // When there is no current image, the result is an empty array and no subactions appear.
         if (vis != null) {
             View v = vis.getView();
-            for (OverlayBitmap o : v.getOverlays(OverlayBitmap.class)) {
-                actions.add(new BitmapOverlayActivateAction(o, v));
+            List<OverlayBitmap> overlays = v.getOverlays(OverlayBitmap.class);
+            // Names are compared without surrounding blanks, which nobody can see in a menu.
+            List<String> names = new ArrayList<String>();
+            for (OverlayBitmap o : overlays) {
+                names.add(compileName(o).trim());
+            }
+            for (int i = 0; i < overlays.size(); i++) {
+                OverlayBitmap o = overlays.get(i);
+                String name = names.get(i);
+                String caption = compileName(o);
+                // Overlays that share a name are numbered from 1 in overlay order.
+                if (Collections.frequency(names, name) > 1) {
+                    int number = Collections.frequency(names.subList(0, i + 1), name);
+                    caption = name + " (" + number + ")";
+                }
+                actions.add(new BitmapOverlayActivateAction(o, caption, v));
             }
         }
         return actions.toArray(new PAction[actions.size()]);
@@ -107,8 +122,10 @@
          * for.
          */
         private View view;
+        private String caption;
 
-        public BitmapOverlayActivateAction(OverlayBitmap overlay, View v) {
+        public BitmapOverlayActivateAction(OverlayBitmap overlay, String caption, View v) {
+            this.caption = caption;
             this.overlay = overlay;
             this.view = v;
         }
@@ -130,7 +147,7 @@
 
         @Override
         public String getCaption() {
-            return compileName(overlay);
+            return caption;
         }
 
         @Override
